The SDK reads the guest account and the auto-login session key from preferences when it starts, but it gives no way to write them back. The setters only change the values in memory. An account set during a session is therefore probably lost at the next launch unless some other code writes the same preference keys. Callers need a supported way to persist the current account data and to wipe it on logout, under the same keys that are read at start-up, so that auto-login survives a restart and a logout really forgets the account.

At start-up, loadPackageInfo reads three preference strings: "guest_account", "auto_login_session_key" and "device_id". Each read passes "" as the default. The device id is the only one of the three that this class ever writes back. When it is missing, a new one is generated and stored immediately with PrefsHelper.putStringPref. The guest account and the session key only ever flow one way, from preferences into fields. setGuestAccount and setAutoLoginSessionKey assign the field and do nothing else.

Callers use those setters. The SDK entry point sets a new session key after login and sets both values to null on what looks like logout. With the class as it stands, none of that reaches storage. A key set today is gone after a process restart, unless the entry point writes the raw preference keys itself, which I doubt and would still have to check. In the same way, a logout that nulls the fields leaves the old stored values in place, so the next launch loads them again. The class that owns the read side should own the write side too, so the key names live in one place.

I want two explicit operations, saveAccount(Context) and clearSavedAccount(Context). saveAccount writes the current in-memory guest account and session key. clearSavedAccount forgets them both in memory and on disk. The alternative the code suggests is to make the setters persist directly, but they take no Context and the instance does not keep one. Storing the first Context in a static singleton risks holding an Activity, and getInstance is called with an activity. Changing the setters would also alter what existing calls do, for example the pair of null sets that YokaSdk makes. Explicit methods keep today's setter behaviour exactly, and the caller decides when to persist.

To keep the read and write sides from drifting, I pull the three preference key strings into private constants and use them in loadPackageInfo, including the device id put. The key values stay character for character the same, so data saved by earlier builds still loads.

A null value needs care. The setters accept null, and callers pass it. Whether PrefsHelper.putStringPref copes with null is unknown to me, and storing null might not round-trip the same way. loadPackageInfo already treats a missing value as "". So saveAccount stores "" for a null field, and that matches exactly what the next load yields when nothing was stored. Take a guest account of "g123" and a null session key. Today the process forgets both, and the next launch reads whatever was already stored, likely "". With saveAccount called, "guest_account" holds "g123" and "auto_login_session_key" holds "". The next launch then gives getGuestAccount() == "g123" and getAutoLoginSessionKey() == "".

clearSavedAccount sets both fields to null, which mirrors what the entry point does on logout today, and writes "" under both keys. After it, the current process sees null, and the next launch sees "". Those two differ, just as they do now after a logout followed by a restart. I keep that rather than quietly changing in-memory semantics that callers may test with a null check. The device id is deliberately left alone. It identifies the installation, not the account, and it must stay stable across logouts.

Nothing existing changes behaviour. getInstance, loadPackageInfo and fillDefaults produce the same values. The device id is still generated only when the stored one is "". The setters still only assign. The start-up test expectations (the meta-data ids, the "Android" platform and the 32-hex device id) are unaffected.

Comments need mending. The class header says account data comes from preferences but says nothing about writing it. I add a sentence saying the setters change memory only and saveAccount writes the values back. The setter javadocs get the same note, so nobody assumes that setting the value is enough.

A test should pin the round trip. Set a guest account and session key, call saveAccount, and check the raw preference values under "guest_account" and "auto_login_session_key". Then check that a fresh load yields them. A second case covers null: save with a null session key and check that "" is stored. A third covers clearSavedAccount: it leaves both getters null, stores "" under both keys, and leaves "device_id" untouched.

One ordering detail is worth stating. saveAccount reads the fields at call time. A caller that sets a new key and then saves gets the new key stored, while saving before setting stores the old one. That is the obvious contract, and the javadoc says the method persists the current values.

@@ -4,7 +4,9 @@
  * three ids from the manifest meta-data, and the OS version, model and brand from Build. The
  * constructor calls loadPackageInfo and then fillDefaults, so the package name and version name
  * are non-null even if the package lookup fails. The Context passed to the first getInstance call
- * determines every value.
+ * determines every value. The account setters change only the values held in memory; saveAccount
+ * writes the guest account and auto-login session key back to the same preferences they are read
+ * from, and clearSavedAccount forgets both.
  */
 package com.obvivex.yokasdk;
 
@@ -30,6 +32,12 @@
 	
 	private static final String PRODUCT_ID_KEY = "YOKA_PRODUCT_ID";
 	
+	private static final String GUEST_ACCOUNT_PREF = "guest_account";
+	
+	private static final String SESSION_KEY_PREF = "auto_login_session_key";
+	
+	private static final String DEVICE_ID_PREF = "device_id";
+	
 	public static final String SDK_VERSION = "1.9.6";
 	
 	private static DeviceInfo instance;
@@ -113,14 +121,14 @@
 		
 		// Each read passes "" as the default for a missing key, which is why the device id check
 		// below compares against "".
-		guestAccount = PrefsHelper.getStringPref(context, "guest_account", "");
-		autoLoginSessionKey = PrefsHelper.getStringPref(context, "auto_login_session_key", "");
-		deviceId = PrefsHelper.getStringPref(context, "device_id", "");
+		guestAccount = PrefsHelper.getStringPref(context, GUEST_ACCOUNT_PREF, "");
+		autoLoginSessionKey = PrefsHelper.getStringPref(context, SESSION_KEY_PREF, "");
+		deviceId = PrefsHelper.getStringPref(context, DEVICE_ID_PREF, "");
 		// A stored id is reused across launches; an id is generated and saved only when none is
 		// stored yet.
 		if ("".equals(deviceId)) {
 			deviceId = generateDeviceId(context);
-			PrefsHelper.putStringPref(context, "device_id", deviceId);
+			PrefsHelper.putStringPref(context, DEVICE_ID_PREF, deviceId);
 		}
 		DebugLog.logDebug(TAG,"deviceId = " + deviceId);
 		try {
@@ -281,6 +289,8 @@
 	}
 
 	/**
+	 * Changes the value in memory only; call saveAccount to keep it across launches.
+	 * 
 	 * @param guestAccount the guestAccount to set
 	 */
 	public void setGuestAccount(String guestAccount) {
@@ -295,10 +305,32 @@
 	}
 
 	/**
+	 * Changes the value in memory only; call saveAccount to keep it across launches.
+	 * 
 	 * @param autoLoginSessionKey the autoLoginSessionKey to set
 	 */
 	public void setAutoLoginSessionKey(String autoLoginSessionKey) {
 		this.autoLoginSessionKey = autoLoginSessionKey;
 	}
 	
+	/**
+	 * Writes the current guest account and auto-login session key to the preferences that
+	 * loadPackageInfo reads them from. A null value is stored as "", which is what a later load
+	 * returns when nothing was stored.
+	 */
+	public void saveAccount(Context context) {
+		PrefsHelper.putStringPref(context, GUEST_ACCOUNT_PREF, guestAccount == null ? "" : guestAccount);
+		PrefsHelper.putStringPref(context, SESSION_KEY_PREF, autoLoginSessionKey == null ? "" : autoLoginSessionKey);
+	}
+	
+	/**
+	 * Forgets the guest account and auto-login session key: both are set to null in memory and
+	 * stored as "" so the next launch does not load them again. The device id is kept.
+	 */
+	public void clearSavedAccount(Context context) {
+		guestAccount = null;
+		autoLoginSessionKey = null;
+		saveAccount(context);
+	}
+	
 }
